The screen saves the chosen type and mode whenever the action button is pressed, and the status line on return shows something like "last=<time> type=beta mode=A". The controls themselves, however, always open on "alpha" with the mode group in its layout default. So the summary and the controls disagree, and pressing the action again without touching anything quietly overwrites the saved choice. On a fresh launch, the spinner and mode group should start on the last saved type and mode. A choice the user has made but not yet acted on must survive recreation such as rotation.

The file header says the action button stores the chosen type, mode and a timestamp in private preferences, and that onResume reads them back to rebuild the status text. That is the only place the saved values are used. In onCreate the spinner is given a fresh adapter over an inline array of "alpha", "beta" and "gamma". The comment there says selection starts at "alpha". Nothing touches the radio group at all, so it shows whatever the layout declares.

So after a previous action with "beta" and rb_a, a new launch shows the summary "last=<ts> type=beta mode=A" in tv_status. Meanwhile the spinner sits on "alpha" and the mode group is unchecked, or on its layout default. If the user then presses the action button without changing anything, the click reads "alpha" and whatever the group reports. It writes those to last_type and last_mode, and the saved "beta"/"A" are gone. The persistence is only half done: the values go out to preferences but never come back into the controls that produced them.

The fix is to read last_type and last_mode back into the spinner and the mode group. The first question is where. onResume already opens the same preferences and would be an obvious spot, but it runs on every return to the foreground. Suppose the user picks "gamma", switches away without pressing the action, and comes back. Restoring in onResume would snap the spinner back to the saved type and throw away a choice the user has not yet acted on. Restoring once in onCreate avoids that.

Within onCreate it should only happen when savedInstanceState is null. On recreation, for example rotation, the framework restores the spinner's and radio group's own view state after onCreate. That state is the user's live choice and should win. Skipping our restore in that case makes the intent explicit and avoids two competing writers. onResume keeps rebuilding only the status text. I note that in its comment so nobody later moves the restore there.

To keep the saved text and the spinner entries in one place, I turn the inline array into a private static final TYPE_OPTIONS. It feeds the adapter and a small lookup that returns the position of a stored type, or -1. The class comment says the class holds no fields. That stays true for instance state, but it needs mending to mention the one static constant. The adapter is never sorted or modified, so sharing the array with ArrayAdapter is safe. An inline array would behave the same way under add or remove anyway.

The mode needs the same kind of pairing. The click listener maps the checked id to "A" when it equals rbAId, "B" when it equals rbBId, and "none" otherwise. That mapping moves into a static helper that does exactly those comparisons in the same order, and the listener calls it. A second helper gives the reverse: "A" gives rbAId, "B" gives rbBId, and anything else gives 0. Keeping both directions next to each other makes it hard for them to drift. The listener's behaviour stays identical, including the case where nothing is checked and getCheckedRadioButtonId returns -1, which still gives "none".

The restore routine itself takes the preferences, the spinner, the radio group and the two radio ids. All of these are already final or effectively final locals in onCreate, so there is no need to look anything up again. It does nothing unless last_action_ts is above 0. That matches the check onResume uses to choose between "idle" and the summary, so the controls are touched only when a summary is actually shown.

For the spinner, a type that is not in TYPE_OPTIONS leaves the spinner alone. This covers "none", which the click stores when the spinner view was missing. I also require the position to be below getCount(), so a spinner without our adapter is never asked for an impossible selection.

For the group, a stored "none" clears the check, because that is what produced "none" in the first place. A stored "A" or "B" checks the matching button only when its id is non-zero and the group really contains that view. RadioGroup.check records an id even when no child has it. Without the containment check, the group could report a button that is not there.

Several edge cases follow from these rules. If the layout lacks sp_type or rg_mode, the locals are null and the routine skips that control. This matches the null handling everywhere else in the file. If rb_b is absent from the package, rbBId is 0 and a saved "B" leaves the group as laid out rather than clearing it. Setting the selection fires no listener here, because neither the spinner nor the group has one attached. So the restore cannot trigger a helper routine or a write to preferences.

Ordering inside onCreate matters. The restore must run after the spinner has its adapter, otherwise getCount() is 0 and nothing would be selected. So the call sits right after the adapter block. The preferences object, modeGroup, rbAId and rbBId are all declared earlier, so everything it needs is in scope. The comment on the shared preferences declaration says onResume opens the same name. It gains a note that the restore reads it too. The header comment gets one sentence saying a fresh launch puts the controls back.

Take the example where the stored values are ts 1700000000000, type "beta" and mode "A". Today a fresh launch shows "last=1700000000000 type=beta mode=A" with the spinner on "alpha". An untouched click stores type "alpha" and whatever mode the group reports. With the restore, the spinner opens on position 1, "beta", and rb_a is checked. The same untouched click produces "Action: <input> enable=<flag> type=beta mode=A" and stores the same pair again.

A second example: the stored type is "none" and the mode is "none", from a click made when both views were missing. The spinner stays on "alpha" because "none" has no position, and the group is cleared. A launch with no saved action, where ts is 0, leaves both controls exactly as they are today.

A test should cover several behaviours. The spinner position and checked id after a fresh create must match saved "beta"/"A". A timestamp of 0 must leave the controls alone. An unknown type must not move the spinner, and "none" must clear the group. A recreated activity must keep a selection changed just before recreation rather than the saved one. It should also confirm the click still maps rb_a, rb_b and no selection to "A", "B" and "none". Finally, it should check that onResume does not change the spinner when returning from the background.

@@ -5,7 +5,8 @@
  * and wires an action button and a retry button. Each helper builds one helper object and a fresh
  * GenChatEntity, calls init on both, then runs a fixed series of their methods. The action button
  * stores the chosen type, mode and a timestamp in private preferences, and onResume reads them
- * back to rebuild the status text.
+ * back to rebuild the status text. On a fresh launch the spinner and mode group are set back to
+ * the stored type and mode, so the controls start where the last action left them.
  */
 package com.talvitia.sports.user.entity;
 
@@ -24,10 +25,17 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; every view reference is a final local in onCreate so the click listeners and
- * the worker thread can capture it.
+ * Holds no instance fields; every view reference is a final local in onCreate so the click
+ * listeners and the worker thread can capture it. The only static state is the fixed list of
+ * spinner types, shared by the adapter and by the restore of the last saved type.
  */
 public class ExtViewStatusActivity extends Activity {
+    /**
+     * Spinner entries in display order; a stored last_type is matched against these by exact,
+     * case-sensitive text.
+     */
+    private static final String[] TYPE_OPTIONS = new String[]{"alpha", "beta", "gamma"};
+
     /**
      * Runs the CoreAppEntity steps before the chat steps; runHelperRelay itself calls
      * runChatRelay, so that chain runs twice in this routine.
@@ -230,6 +238,82 @@
     oGenChatEntity.runRelayPass();
     oGenChatEntity.runListBatch();
 }
+
+    /**
+     * Maps the checked radio button id to the stored mode text: rb_a gives "A", rb_b gives "B" and
+     * anything else, including -1 for no selection, gives "none".
+     */
+    private static String modeForCheckedId(int checkedId, int rbAId, int rbBId) {
+        if (checkedId == rbAId) {
+            return "A";
+        } else if (checkedId == rbBId) {
+            return "B";
+        }
+        return "none";
+    }
+
+    /**
+     * The reverse of modeForCheckedId: returns the radio button id for a stored mode, or 0 when the
+     * mode is "none", unknown, or names a button whose id could not be resolved.
+     */
+    private static int checkedIdForMode(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode)) {
+            return rbAId;
+        } else if ("B".equals(mode)) {
+            return rbBId;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of a stored type in TYPE_OPTIONS, or -1 when it is not one of them, as
+     * with "none" saved while the spinner was missing.
+     */
+    private static int findTypePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the spinner and mode group back to the type and mode saved by the last action. Nothing
+     * happens until an action has been saved (last_action_ts above 0). An unknown type leaves the
+     * spinner on its current entry; a stored mode "none" clears the group, while a mode whose
+     * button is missing from the group leaves it untouched.
+     */
+    private void restoreLastSelection(SharedPreferences sp, Spinner typeSpinner, RadioGroup modeGroup,
+                                      int rbAId, int rbBId) {
+        if (sp.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+        String lastType = sp.getString("last_type", "");
+        String lastMode = sp.getString("last_mode", "");
+
+        if (typeSpinner != null) {
+            int position = findTypePosition(lastType);
+            if (position >= 0 && position < typeSpinner.getCount()) {
+                typeSpinner.setSelection(position);
+            }
+        }
+
+        if (modeGroup != null) {
+            int buttonId = checkedIdForMode(lastMode, rbAId, rbBId);
+            if (buttonId != 0) {
+                // RadioGroup.check records any id, so only check a button the group really holds.
+                if (modeGroup.findViewById(buttonId) != null) {
+                    modeGroup.check(buttonId);
+                }
+            } else if ("none".equals(lastMode)) {
+                modeGroup.clearCheck();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +374,7 @@
         // that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same preferences name, which is how the last action survives between
-        // visits.
+        // visits; the restore of the spinner and mode group below reads it as well.
         final SharedPreferences sp = getSharedPreferences("ExtViewStatusActivity", MODE_PRIVATE);
 
         if (statusView != null) {
@@ -303,12 +387,19 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"}
+                    TYPE_OPTIONS
             );
             // Separate layouts for the closed spinner and its dropdown rows; selection starts at
-            // "alpha".
+            // "alpha" unless a saved type is restored below.
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        // Only on a fresh start: when the activity is recreated, the spinner and radio group bring
+        // back their own saved state after onCreate, which keeps a choice the user had not yet
+        // acted on. Runs after the adapter is set so the saved position can be selected.
+        if (savedInstanceState == null) {
+            restoreLastSelection(sp, typeSpinner, modeGroup, rbAId, rbBId);
         }
 
         if (actionBtnId != 0) {
@@ -326,14 +417,10 @@
                                     ? typeSpinner.getSelectedItem().toString()
                                     : "none";
                             int modeId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : -1;
-                            String mode = "none";
                             // getCheckedRadioButtonId returns -1 when nothing is checked, so mode
-                            // stays "none"; with rb_b checked it becomes "B".
-                            if (modeId == rbAId) {
-                                mode = "A";
-                            } else if (modeId == rbBId) {
-                                mode = "B";
-                            }
+                            // is "none"; with rb_b checked it becomes "B". The same mapping is
+                            // used in reverse when the saved mode is restored.
+                            String mode = modeForCheckedId(modeId, rbAId, rbBId);
 
                             // The checkbox only chooses which helper routine runs; the other
                             // routine is not called on this click.
@@ -433,7 +520,9 @@
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
 
-            // Looked up again because onCreate's final locals are out of reach here.
+            // Looked up again because onCreate's final locals are out of reach here. Only the
+            // status text is rebuilt; the spinner and mode group are restored once in onCreate so
+            // a choice made since then is not reset on every return.
             int statusTvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = statusTvId != 0 ? (TextView) findViewById(statusTvId) : null;
             if (statusView != null) {
